When the saved inspection-type list holds an item without a pricing mode, the flow-choice screen stops processing the list at that item, so later options never get their visibility or walk-in button text. An item whose mode this screen does not handle makes restoration throw and crashes the screen. Both cases should be logged and the item skipped, so the remaining options still appear.

onRestoreState walks inspectionTypes and sets view visibility from each item's PricingMode. Two branches break this for the items that follow a bad one. When getPriority() returns null, the code logs to CrashLogger and then returns from the whole method. Every item after that point is ignored. The default branch of the switch throws IllegalArgumentException("Type not handled."), so any mode outside FULL, FAST_PRICE and WALK_IN takes down state restoration completely. The list comes from the saved state, probably filled from server data, and the enum probably gains values over time. One unexpected entry should not decide whether the user sees the options this screen does understand.

Take the list [FULL selected, item with null mode, WALK_IN selected titled "walk-in"], with the translation "Start %name%". Today setFullInspectionVisible(true) is called, the error is logged, and the method returns. setWalkinVisible and setWalkinButtonText are never called, so the walk-in option keeps whatever state the layout gave it. With the change, the null item is logged and skipped, setWalkinVisible(true) runs and the button reads "Start walk-in". For a list whose second item has an unhandled mode, today the result is an IllegalArgumentException. After the change the item is logged with its mode name and the loop carries on.

The null case is handled with continue rather than return. Inside the for loop, continue skips only the switch for that item, even though the null check sits before the switch. For the default branch I considered keeping the exception and only moving the null case to continue. That would leave the two kinds of bad item inconsistent: one is tolerated, the other still crashes. I chose to treat them alike. The default logs through CrashLogger.logThrowable, as the null case already does, so the problem still reaches crash reporting. It then breaks out of the switch. I include the mode in the message so the report says which value was not handled. The null message stays as it is.

Some behaviour stays the same. A missing location or a missing list still throws the same exceptions with the same messages, because those checks sit before the loop. Handled modes behave exactly as before. The comments above the null check and on the default branch describe the old abort behaviour, so both have to be rewritten to match. Nothing outside onRestoreState changes, and the tooltip still sees the full inspectionTypes list, including skipped items.

A test should restore a list with a null mode in the middle and verify that calls for the items after it still reach the view, including the walk-in button text. A second test should pass a list containing an unhandled mode, if the enum has one, and check that no exception escapes, that the handled items are still applied, and that CrashLogger receives one throwable per skipped item.

@@ -58,11 +58,11 @@
         for (RankedItem rankedItem : inspectionTypes) {
             boolean isSelected = rankedItem.isSelected();
             PricingMode typeEnum = rankedItem.getPriority();
-            // A null mode logs an error and ends the whole method, so items after it are not
+            // A null mode logs an error and skips only this item; the items after it are still
             // applied to the view.
             if (typeEnum == null) {
                 CrashLogger.logThrowable(new Throwable("Type is not handled or not defined"));
-                return;
+                continue;
             }
             switch (typeEnum) {
                 case FULL: {
@@ -80,8 +80,10 @@
                     break;
                 }
                 default:
-                    // Any other PricingMode value aborts restoration with an exception.
-                    throw new IllegalArgumentException("Type not handled.");
+                    // Any other PricingMode value is logged and skipped like a missing one, so a
+                    // mode this screen does not handle cannot hide the options it does handle.
+                    CrashLogger.logThrowable(new Throwable("Type not handled: " + typeEnum));
+                    break;
             }
         }
     }
